The baby status tests only check one future date (next January) and one date well in the past. The rule the app shows is "Please choose a birthday before today", but nothing checks where that line falls: whether today itself is turned down and whether yesterday is accepted and stored as that day. The tests also never check that the gender and birthday section hides again when the user leaves the growing choice for prepare, waiting or other. Cover both cases so that an off-by-one in the date rule, or a section that stays on screen, is caught.

The single test today, savesABirthdayOnlyWhenItHasPassed, drives the whole flow. It opens the screen, expects waiting to be checked and babyData to be GONE, and switches to growing. Then it picks a date in January of next year and expects the toast "Please choose a birthday before today", an open screen and an unchanged baby_birth of -2. After that it picks 2024-05-20, saves, expects the exp toast, and checks the stored seconds against year 2024, month 4 and day 20. Finally it reopens and saves as other.

What is missing follows from the message text itself. "Before today" is a boundary rule, and the test probes it only from far away. A future date in the next calendar year is rejected by any sane comparison. A date in 2024 is accepted by any of them. The off-by-one mistakes are comparing with less-or-equal instead of less, comparing full timestamps instead of days, or dropping the time part on only one side. All of them would still pass both probes. The interesting inputs are today and yesterday, and neither appears.

The visibility side is similar. The test checks that babyData goes from GONE to VISIBLE when growing is clicked. It never checks the return path. A screen that shows the section on growing but forgets to hide it when another choice is picked would pass. The header comment says the growing choice reveals gender and birthday, so leaving growing should conceal them again. That is worth pinning for prepare, waiting and other alike.

I want two new tests rather than more steps in the existing one. The existing test already has three phases. Each phase depends on the previous save having left hazel in a given state. Packing the boundary check into it would make a failure hard to place. A separate rejectsTodayButSavesYesterday starts from the same signed-in user. setUp calls AppTestSupport.server() and re-reads user 1201 before every test, so the row is probably reset to its initial state each time. The -2 for baby_birth that the existing test relies on should then hold at the start of the new test as well. That still has to be confirmed against the server support, but the existing test already treats -2 as the untouched value right after opening.

The new boundary test switches to growing and selects gender index 0, as the existing test does. It picks today's year, month and day from Calendar.getInstance(). Calendar's month is zero-based, which matches what pickBirthday expects per its own comment, so the values pass straight through. It then saves and waits for the same rejection toast, and asserts that the screen is not finishing and that baby_birth is still -2. Next it picks yesterday by adding -1 to DAY_OF_MONTH on a fresh Calendar, saves, waits for isFinishing, and expects the exp toast with 10. The stored seconds, read back as a local Calendar, must then give yesterday's year, month and day.

Adding -1 to DAY_OF_MONTH rolls correctly across month and year edges. On the first of January, yesterday becomes December 31 of the year before. I compare all three fields against the shifted Calendar, not against hand-computed values, so the test stays right on any run date.

Two examples show what each test adds. Suppose the app compared with "not after today". Today passes that rule, so it would save. The current test still passes, because next January is after today and 2024-05-20 is not. Under the new test, the save after picking today finishes the screen, and the idle waiting for the rejection toast never sees it. Now suppose the app's rule were "at least one day before yesterday". Yesterday would be rejected, the screen would never finish, and the wait on isFinishing would fail. The existing test would again pass untouched, since 2024-05-20 is far enough back.

The visibility test, showsBabyDataOnlyWhileGrowing, holds one reference to babyData. It starts GONE on open, where waiting is loaded. Clicking growing makes it VISIBLE. Clicking prepare must check prepare, uncheck growing and make it GONE. It then goes back to growing to reach VISIBLE again, and checks that other and waiting each give GONE. Going back to growing between the leaving choices matters. Otherwise the check for other would only show that other keeps an already hidden section hidden. It would not show that other hides it.

Both new tests repeat two idioms from the existing test. One is waiting for a toast whose text matches, written as an idleUntil over String.valueOf(ShadowToast.getTextOfLatestToast()). The other is turning baby_birth seconds into a Calendar. I pull them into two small helpers. awaitToast(String) is static, since it touches nothing but the shadow. savedBirthday() is an instance method, because it reads hazel. The existing test switches to them with the same checks. The same toast text is awaited, and the same year, month and day assertions run on the same scaled value. The comment about seconds moves from the test body to the helper, where the scaling now happens, so it stays true.

I leave pickBirthday and open as they are. The date picker flow, the 50 ms idle after the positive button, and the "any of four checked" readiness rule already serve the new tests. The rejection path does not need the label check that the existing test does for 2024-05-20. The label format is already pinned there, and repeating it with today's date would add nothing about the boundary.

The file header describes what the tests cover, so it gets a sentence about today being rejected and yesterday accepted, and that the other choices hide the section again. Nothing outside this file changes. No production code, resource string or server behaviour is touched. The tests only read the same ids, strings and fields that the existing test already uses: prepare, waiting, growing, other, babyData, genderSpinner, save, baby_birth and msg_save_baby_info_success_with_exp.

@@ -2,9 +2,10 @@
  * Tests the baby status screen for the signed-in user 1201. The stored user row is kept and read
  * after each save. Opening the screen waits until the loaded status checks one of the four
  * choices. The growing choice reveals gender and birthday, and the birthday is set through the
- * date picker. A future birthday is turned down without saving. A past one is saved as epoch
+ * date picker. A future birthday is turned down without saving, and so is today, since the rule is
+ * "before today"; yesterday is the latest date that is accepted. A past one is saved as epoch
  * seconds together with an exp reward. Saving again as other gives the plain success message, with
- * no exp.
+ * no exp. Leaving growing for prepare, waiting or other hides gender and birthday again.
  */
 package oct.mama.profile;
 
@@ -80,6 +81,20 @@
         AppTestSupport.idleFor(50);
     }
 
+    /** Idles until the latest toast reads the given text. */
+    private static void awaitToast(String text) {
+        AppTestSupport.idleUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * baby_birth is stored in seconds, so it is scaled to milliseconds before it is read as a date.
+     */
+    private Calendar savedBirthday() {
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(hazel.get("baby_birth").getAsLong() * 1000L);
+        return saved;
+    }
+
     @Test
     public void savesABirthdayOnlyWhenItHasPassed() {
         SetMyStatus screen = open();
@@ -98,7 +113,7 @@
         // -2.
         pickBirthday(screen, nextYear.get(Calendar.YEAR), 0, 10);
         screen.findViewById(R.id.save).performClick();
-        AppTestSupport.idleUntil(() -> "Please choose a birthday before today".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Please choose a birthday before today");
         assertFalse(screen.isFinishing());
         assertEquals(-2, Db.i(hazel, "baby_birth"));
 
@@ -110,10 +125,7 @@
         assertEquals(MessageFormat.format(screen.getString(R.string.msg_save_baby_info_success_with_exp), 10),
                 ShadowToast.getTextOfLatestToast());
         assertEquals("male", Db.s(hazel, "baby_gender"));
-        Calendar saved = Calendar.getInstance();
-        // baby_birth is stored in seconds, so it is scaled to milliseconds before it is read as a
-        // date.
-        saved.setTimeInMillis(hazel.get("baby_birth").getAsLong() * 1000L);
+        Calendar saved = savedBirthday();
         assertEquals(2024, saved.get(Calendar.YEAR));
         assertEquals(4, saved.get(Calendar.MONTH));
         assertEquals(20, saved.get(Calendar.DAY_OF_MONTH));
@@ -127,4 +139,62 @@
         assertEquals(again.getString(R.string.msg_save_baby_info_success), ShadowToast.getTextOfLatestToast());
         assertEquals(-3, Db.i(hazel, "baby_birth"));
     }
+
+    @Test
+    public void rejectsTodayButSavesYesterday() {
+        SetMyStatus screen = open();
+        screen.findViewById(R.id.growing).performClick();
+        ((Spinner) screen.findViewById(R.id.genderSpinner)).setSelection(0);
+        AppTestSupport.idleFor(50);
+
+        // Today is not before today, so it is turned down like a future date.
+        Calendar today = Calendar.getInstance();
+        pickBirthday(screen, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        screen.findViewById(R.id.save).performClick();
+        awaitToast("Please choose a birthday before today");
+        assertFalse(screen.isFinishing());
+        assertEquals(-2, Db.i(hazel, "baby_birth"));
+
+        // Yesterday is the latest accepted date; adding -1 day also rolls over month and year starts.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickBirthday(screen, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
+                yesterday.get(Calendar.DAY_OF_MONTH));
+        screen.findViewById(R.id.save).performClick();
+        AppTestSupport.idleUntil(screen::isFinishing);
+        assertEquals(MessageFormat.format(screen.getString(R.string.msg_save_baby_info_success_with_exp), 10),
+                ShadowToast.getTextOfLatestToast());
+        Calendar saved = savedBirthday();
+        assertEquals(yesterday.get(Calendar.YEAR), saved.get(Calendar.YEAR));
+        assertEquals(yesterday.get(Calendar.MONTH), saved.get(Calendar.MONTH));
+        assertEquals(yesterday.get(Calendar.DAY_OF_MONTH), saved.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void showsBabyDataOnlyWhileGrowing() {
+        SetMyStatus screen = open();
+        View babyData = screen.findViewById(R.id.babyData);
+        assertEquals(View.GONE, babyData.getVisibility());
+        screen.findViewById(R.id.growing).performClick();
+        assertEquals(View.VISIBLE, babyData.getVisibility());
+
+        // Each other choice hides the section again; growing is re-picked in between so each one
+        // is seen hiding a visible section.
+        screen.findViewById(R.id.prepare).performClick();
+        assertTrue(checked(screen, R.id.prepare));
+        assertFalse(checked(screen, R.id.growing));
+        assertEquals(View.GONE, babyData.getVisibility());
+
+        screen.findViewById(R.id.growing).performClick();
+        assertEquals(View.VISIBLE, babyData.getVisibility());
+        screen.findViewById(R.id.other).performClick();
+        assertTrue(checked(screen, R.id.other));
+        assertEquals(View.GONE, babyData.getVisibility());
+
+        screen.findViewById(R.id.growing).performClick();
+        assertEquals(View.VISIBLE, babyData.getVisibility());
+        screen.findViewById(R.id.waiting).performClick();
+        assertTrue(checked(screen, R.id.waiting));
+        assertEquals(View.GONE, babyData.getVisibility());
+    }
 }
